The binding serves three layouts, and the meaning of its four generic view fields depends on the variant. Code that only wants the label text or the picture must know, for example, that the text sits in fourthView for one layout and in firstView for another. I want a way to get the text and image views that works for every variant, and that clearly reports when a layout has none.

getRoot() already hides the variant shuffle for the root view. It switches on variant: case 1 casts secondView to ConstraintLayout, case 0 casts secondView to NestedScrollView, and the default branch casts firstView to LinearLayout. The class comment still says that callers must know the variant to read the other fields. For two views that several layouts share, that duty is easy to get wrong. The variant 2 constructor stores its ShapeableImageView in secondView and its text TextView in fourthView. The variant 1 constructor stores the ShapeableImageView in thirdView and the TextView in firstView. The variant 0 constructor has no ShapeableImageView and no text TextView at all. Its fields hold the container, the StyledTextInput and the ImageView switcher. So a caller that reads fourthView expecting the label gets a CircularProgressIndicator under variant 1.

I plan to add two accessors next to getRoot() that follow its pattern: getTextView() and getImageView(). Each one switches on variant and casts the correct field to its concrete type. I considered adding new typed fields set in each constructor. That would mean changing all three constructors and repeating state the generic fields already hold, and the public View fields must stay as they are because other code may read them. A switch, as getRoot() already uses, keeps the mapping in one place next to the existing one.

Variant 0 is the edge case. Its ImageView switcher is a plain ImageView, not a ShapeableImageView, and it plays a different role, so getImageView() should not return it. Both accessors return null when the layout has no such view, and the Javadoc says so. I give variants 2 and 1 explicit cases and use null as the default. getRoot() sends any unknown value to the LinearLayout path, but guessing here would only trade a clear null for a ClassCastException. The constructors only ever set 0, 1 or 2, so the default is in practice variant 0. The class comment has to change because its last sentence is no longer wholly true. I add no import: TextView and ShapeableImageView are already imported.

Take the variant 2 constructor, which is built from a LinearLayout, an image view, a title view and a type view. The type view lands in fourthView. Today a caller must know to read fourthView and cast it. With the new accessor, getTextView() returns that same type view and getImageView() returns the image view from secondView. For a variant 1 binding, fourthView is the progress indicator, and getTextView() returns firstView, the TextView. For a variant 0 binding, both accessors return null.

A test should build one binding for each constructor. It should check that getTextView() and getImageView() return the same instances that were passed in for variants 2 and 1, and null for variant 0. It should also check that getRoot() and the raw fields behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds three layouts through four View fields whose roles shift with variant. Variant 2 places
  * its root in firstView, while variants 0 and 1 place theirs in secondView. getRoot() reads
- * variant to choose that field and cast it to the matching root type. Callers must know the
- * variant to interpret the other fields.
+ * variant to choose that field and cast it to the matching root type. Callers must still know the
+ * variant to interpret most other fields; getTextView() and getImageView() resolve the shared
+ * text and image views for any variant, returning null where the layout has none.
  */
 package app.ui.binding;
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Returns the text view shared by variants 2 and 1, or null for variant 0, which has none.
+     * Variant 2 keeps it in fourthView and variant 1 in firstView.
+     */
+    public final TextView getTextView() {
+        return switch (variant) {
+            case 2 -> (TextView) fourthView;
+            case 1 -> (TextView) firstView;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the shapeable image view shared by variants 2 and 1, or null for variant 0, whose
+     * switcher is a plain ImageView with a different role. Variant 2 keeps it in secondView and
+     * variant 1 in thirdView.
+     */
+    public final ShapeableImageView getImageView() {
+        return switch (variant) {
+            case 2 -> (ShapeableImageView) secondView;
+            case 1 -> (ShapeableImageView) thirdView;
+            default -> null;
+        };
+    }
+
+    /**
      * In variant 1 the TextView goes to firstView, because the root occupies secondView.
      */
     public VariantViewBinding(ConstraintLayout root, ShapeableImageView imageView, CircularProgressIndicator progress, TextView text) {
